A patient can reach the end of the LEFS form with questions still unanswered, and continuing from the last page submits it without a word. Each gap counts as 0 in the score, so a slip looks like a poor result.

Before submitting, tell the patient which question numbers have no answer, and let them either go back or submit anyway. When they go back, Continue should lead from one unanswered question to the next, then to the last page. This must survive the screen being recreated, without any question counting twice. A complete form submits as it does today.

Today moveForward knows only one thing about the form: where the pager stands. If currentItem equals the number of screens minus one, and no upload is running, it flips beingUploaded and calls finishFlow. Nothing on that path looks at the answers, so a form with gaps and a complete form leave in exactly the same way.

The gap matters because of how the score is built. The scoring loop takes lefsQuestion.answerId ?: 0 and adds it up, so a missing answer is indistinguishable from a real answer worth 0. With twenty questions answered 3 the total is 60. If question 7 is missed, the total is 57, and neither the patient nor anyone reading the score learns that three points are missing through an oversight.

Can a patient really skip a question? The pages sit in a ViewPager2, which accepts swipes by default, and probably nothing in this activity turns that off. The question fragment may well hold back its own Continue button until an answer is chosen, which still has to be checked, but a swipe does not go through that button. The last page is therefore the one point where the activity can judge the form as a whole.

One option is to disable swiping on the pager. That takes away a way of moving that patients have now, and it still leaves the submission trusting that every path to the last page collected an answer. Another is to refuse an incomplete form outright. I do not want that either: a patient may have a reason not to answer an item, and today such a form can be sent. Telling them and letting them choose keeps that possibility and removes the silence.

So the last page first collects the positions whose answerId is null. If there are none, submitAnswers sets beingUploaded and calls finishFlow, which is what happens now. If there are some, a dialog gives their count and their numbers, states that an unanswered question counts as 0, and offers Review and Submit anyway. Cancelling it leaves the patient on the last page with nothing sent.

Going back is only pleasant if Continue is aware of it. With the present rule of currentItem + 1, someone sent from the last page to question 5 would have to step through every answered page again. I therefore keep a reviewingSkipped flag, set when Review is chosen, and let nextPage pick the first unanswered position after the current one, or the last page if none lies ahead. Submission still starts only from the last page, so the patient never sends the form from the middle of it.

Take twenty questions with numbers 5 and 12 unanswered. Under the present lines, Continue on page 19 uploads at once. Under the new ones skippedPages gives 4 and 11, and the dialog reads "2 questions have no answer" with "Not answered: 5, 12." Review moves to page 4, Continue from there goes to 11 rather than 5, and the next Continue goes to 19. If both are now answered, one more Continue uploads.

A patient in review may also leave a question blank again. From page 4 Continue still goes on to 11, because only positions greater than the current one are considered, so nobody is trapped on a page. Back on the last page the list is computed afresh and names 5 once more. When the last question itself is the only gap, Review selects the page already on screen, which simply closes the dialog in front of it.

The mapping rests on the list of questions and the list of screens having the same order and no extra screen in front. That is probably so, since the questions are added to the view model just before the pager adapter is created, but it should be confirmed in the view model. If it held an extra page, Review would land beside the right question, while Submit anyway would still work.

Recreation needs care. onCreate adds every question to the view model each time it runs, and a view model obtained through viewModels() outlives a configuration change. The list then probably grows from twenty entries to forty. For the score that is harmless as long as the copies carry no answer, but the new check would report questions 21 to 40 as missing on a complete form. Filling the list only when it is empty closes that hole, and a fresh start still fills it as before.

The flag belongs to the activity, so I save it in onSaveInstanceState and read it back in onCreate. Without that, rotating the phone during review would quietly return Continue to single steps. The dialog itself I do not restore. It is dismissed in onDestroy so that its window does not outlive the activity, and one more Continue on the last page brings it back with a current list.

Repeated taps deserve the same protection they have now. onContinue launches each move on the main dispatcher, so two quick taps can run moveForward twice in a row. An upload in progress already stops the second one, and I keep that check ahead of everything else on the last page. A dialog that is showing has to stop it as well, otherwise two of them would be stacked. After a failed upload beingUploaded is presumably reset, and the patient is then asked again if gaps remain, which I find acceptable.

For callers nothing moves. LEFSIntroActivity starts this screen through getIntentForLEFSQuestionsActivity, and I leave that function as it is. The score arithmetic stays too; I only reword the comment beside it so that it points to the place where the patient is told about the 0. The texts are literals in the class, because new string resources would reach beyond this activity; they can move there when the form is translated.

A test should pin down four things. A complete form on the last page uploads once and shows no dialog, even on a double tap. A form with gaps at 4 and 11 uploads nothing until Submit anyway is pressed, and then uploads once. After Review, the pages visited by Continue are 4, 11 and 19, also when the activity is recreated at page 4. Finally, a recreated activity with every question answered must not claim that anything is missing.

@@ -1,6 +1,7 @@
 package com.lorvorix.questionnaires.lefsQuestionnaire
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +31,15 @@
 
 	private var beingUploaded = false
 
+	// True once the user has chosen to go back to the skipped questions. Continue then leads from
+	// one unanswered question to the next instead of one page ahead.
+	private var reviewingSkipped = false
+
+	private var skippedDialog: AlertDialog? = null
+
 	companion object {
+
+		private const val REVIEWING_SKIPPED_STATE = "REVIEWING_SKIPPED_STATE"
 
 		val TAG: String = LEFSQuestionsActivity::class.java.simpleName
 
@@ -68,17 +77,66 @@
 	}
 
 	private fun moveForward() {
+		val currentPage = binding.questionsViewpager.currentItem
+		val lastPage = viewModel.questionsScreens().size - 1
+
 		// On the last page, continuing submits the answers instead of advancing.
-		if (binding.questionsViewpager.currentItem == viewModel.questionsScreens().size - 1) {
-			if (!beingUploaded) {
-				// Set before submitting so that repeated taps on the last page start at most one
-				// upload. A failed upload sets it back.
-				beingUploaded = !beingUploaded
-				finishFlow()
+		if (currentPage == lastPage)
+			submitOrAskAboutSkipped()
+		else
+			binding.questionsViewpager.currentItem = nextPage(currentPage, lastPage)
+	}
+
+	/**
+	 * The page Continue leads to: the following one or, while skipped questions are reviewed, the
+	 * next unanswered one. The last page comes after the last unanswered question.
+	 */
+	private fun nextPage(currentPage: Int, lastPage: Int): Int =
+		if (reviewingSkipped)
+			skippedPages().firstOrNull { it > currentPage } ?: lastPage
+		else
+			currentPage + 1
+
+	/** Positions of the questions without an answer. Pages have the order of the questions. */
+	private fun skippedPages(): List<Int> =
+		viewModel.questions.withIndex()
+			.filter { it.value.answerId == null }
+			.map { it.index }
+
+	private fun submitOrAskAboutSkipped() {
+		// Repeated taps must neither start a second upload nor stack a second dialog.
+		if (beingUploaded || skippedDialog?.isShowing == true) return
+
+		val skipped = skippedPages()
+		if (skipped.isEmpty())
+			submitAnswers()
+		else
+			askAboutSkipped(skipped)
+	}
+
+	private fun submitAnswers() {
+		// Set before submitting so that repeated taps on the last page start at most one
+		// upload. A failed upload sets it back.
+		beingUploaded = true
+		finishFlow()
+	}
+
+	private fun askAboutSkipped(skipped: List<Int>) {
+		val title =
+			if (skipped.size == 1) "1 question has no answer"
+			else "${skipped.size} questions have no answer"
+		// Pages count from 0, the user counts from 1.
+		val numbers = skipped.joinToString { (it + 1).toString() }
+
+		skippedDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("Not answered: $numbers. An unanswered question counts as 0 in your score.")
+			.setPositiveButton("Review") { _, _ ->
+				reviewingSkipped = true
+				binding.questionsViewpager.currentItem = skipped.first()
 			}
-		}
-		else
-			binding.questionsViewpager.currentItem = binding.questionsViewpager.currentItem + 1
+			.setNegativeButton("Submit anyway") { _, _ -> submitAnswers() }
+			.show()
 	}
 
 	private fun finishFlow() {
@@ -91,6 +149,8 @@
 		binding = LessonQuestionsBinding.inflate(layoutInflater)
 
 		CelloLog.i(TAG, "onCreate")
+
+		reviewingSkipped = savedInstanceState?.getBoolean(REVIEWING_SKIPPED_STATE) ?: false
 
 		changeStatusBarColor(R.color.dark_green)
 
@@ -108,10 +168,13 @@
 		}
 
 		// Here we get all the questions from the LEFSQuestions class
-		// and add them to the questions list in viewModel
-
-		for (question in lefsQuestions.questions) {
-			viewModel.addQuestion(question)
+		// and add them to the questions list in viewModel. The viewModel outlives a recreated
+		// activity, so the list is filled only once. A second copy would count as skipped.
+
+		if (viewModel.questions.none()) {
+			for (question in lefsQuestions.questions) {
+				viewModel.addQuestion(question)
+			}
 		}
 
 		val adapter = PageAdapter(this)
@@ -141,8 +204,8 @@
 						0
 					var selectedAnswerId: Int
 					for (lefsQuestion in viewModel.questions) {
-						// An unanswered question adds 0. For example, twenty answers of 3 total
-						// 60.
+						// An unanswered question adds 0, and askAboutSkipped tells the user so
+						// before the upload. For example, twenty answers of 3 total 60.
 						selectedAnswerId = lefsQuestion.answerId ?: 0
 						selectedAnswerScore += selectedAnswerId
 					}
@@ -170,6 +233,17 @@
 		setContentView(binding.root)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(REVIEWING_SKIPPED_STATE, reviewingSkipped)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity.
+		skippedDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	inner class PageAdapter(fa: FragmentActivity) :
 		FragmentStateAdapter(fa) {
 		override fun getItemCount(): Int = viewModel.questionsScreens().size
